ToastUtils2 keeps its shared Toast in a nullable property and reaches it through `!!` at every step, both while building the Toast and while showing it. A reader has to work out at each use why the value cannot be null, and the three situations (first message, repeated message, new message) are buried in nested conditions. Please make the null handling something the compiler checks, and make the three cases readable side by side. Callers must notice nothing: the same messages appear at the same moments, with the same layout, position and duration, and one Toast is still reused.

The awkwardness comes from how `initToast` hands over its result. It returns nothing and writes the new Toast into `mToast`, which is nullable, so even the lines that set the duration, view and gravity right after that assignment need `!!`. The same habit continues in `showToast`, where every branch ends in `mToast!!.show()`. I count seven `!!` operators for one object, and none of them tells the reader anything except that the compiler was overruled.

None of these assertions is a live crash on the ordinary path. In the first branch `initToast` has just assigned the property, and the other branches run only after `mToast == null` has turned out false. The compiler still cannot smart-cast `mToast`, because it is a mutable property whose value could change between the check and the use. So the fault is one of expression: the code knows the Toast is there, but says so by assertion instead of in a form the compiler can verify.

I fix this at the source by turning the helper into a function that returns a finished Toast. The name `initToast` describes filling in a field, so `createToast` suits the new role better, and since the function is private no caller outside the class can depend on the old name. Inside it, `Toast(context).apply { ... }` sets the duration, view and gravity on the object itself, which removes three of the seven assertions. The layout, the text assignment and the three configured values stay as they are.

In `showToast` I read `mToast` once into a local `toast`. A local `val` can be smart-cast, so in a `when` whose first condition is `toast == null`, the later branches treat it as non-null without any operator. The nested `if` inside `else` then flattens into three sibling cases: no Toast yet, the same message as before, and a different message. The existing Chinese comments fit those cases and stay with them.

I considered replacing each `!!` with `?.` and leaving the structure alone. That would be shorter, but it would turn an impossible state into a silent no-op, and the nesting would remain. A `lateinit` property would drop the operators too, but the first-call check would become an `isInitialized` test, which is no clearer than a null check. I also leave the companion object as it is, because converting the class to an `object` could affect any Java code that goes through `Companion`, and the null handling does not need it.

The order of steps in the first case deserves care. Today the Toast is stored before `show()` is called, so if `show()` threw, the Toast would still be kept for the next call. Writing `createToast(context, msg).also { mToast = it }.show()` keeps that order, whereas calling `show()` inside `also` and assigning the result would not. One theoretical difference remains: a Toast is now stored only once it is fully configured, whereas before, an exception from one of the setters would have left a half-configured one behind. I do not expect those setters to throw, and not keeping a half-built object is the better result anyway.

The clock is now read once at the top of the `try` block, because both the first case and the later ones need the current time. Take "签到成功" as the first message, arriving at 1000 ms. Under the present lines `mToast` is null, so the message and the time 1000 are recorded and the Toast is built and shown; the new lines do the same through the first branch. If "签到成功" comes again at 1500, the difference is 500, which is greater than 0, so the existing Toast is shown again both before and after.

The guard has an edge that I deliberately keep. If the repeated message arrives within the same millisecond, at 1000, the difference is 0 and nothing is shown, under either version. If "填写信息后再提交~" arrives at 2000 instead, it goes to the last case: the message and the time are recorded, the text is replaced in the view that is already inflated, and the same Toast is shown. The comment there names `initToast`, so it has to name `createToast` from now on. The scan sign-in screen passes exactly these two texts, so that sequence is a realistic one.

A test would need an Android environment, or a simulated one, because the code inflates a real layout. It should pin down that a first message produces a centred short Toast with the given text, that a repeated message at a later time shows the same instance again, and that a different message changes the text without creating a second Toast. Since the state lives in the companion object, each test probably has to reset it or run in a fixed order. Nothing here needs a new import, as `apply` and `also` belong to the Kotlin standard library.

@@ -30,16 +30,21 @@
          */
         private var mTextChangedTime: Long = 0
 
+        /**
+         * Inflates the custom layout with [msg] in it and returns a Toast that is ready to show.
+         * Storing it for reuse is left to the caller.
+         */
         @SuppressLint("InflateParams")
-        private fun initToast(context: Context, msg: String) {
+        private fun createToast(context: Context, msg: String): Toast {
             val toastRoot =
                 LayoutInflater.from(context)
                     .inflate(R.layout.nomal_toast_custom_center_layout, null)
             toastRoot.findViewById<TextView>(R.id.tv_toast_content).text = msg
-            mToast = Toast(context)
-            mToast!!.duration = Toast.LENGTH_SHORT
-            mToast!!.view = toastRoot
-            mToast!!.setGravity(Gravity.CENTER, 0, 0)
+            return Toast(context).apply {
+                duration = Toast.LENGTH_SHORT
+                view = toastRoot
+                setGravity(Gravity.CENTER, 0, 0)
+            }
         }
 
         fun showToast(context: Context, msg: String) {
@@ -47,26 +52,29 @@
                 return
             }
             try {
-                // 只有一条消息时
-                if (mToast == null) {
-                    mOldMsg = msg
-                    mTextChangedTime = System.currentTimeMillis()
-                    initToast(context, msg)
-                    mToast!!.show()
-                } else {
-                    val newTime = System.currentTimeMillis()
-                    // 有两条时间相隔时长
-                    if (msg == mOldMsg) {
-                        if (newTime - mTextChangedTime > 0) {
-                            mToast!!.show()
-                        }
-                    } else { // 不相同消息
+                val newTime = System.currentTimeMillis()
+                val toast = mToast
+                when {
+                    // 只有一条消息时
+                    toast == null -> {
                         mOldMsg = msg
                         mTextChangedTime = newTime
-                        // The text is replaced inside the view that initToast inflated, so no new
+                        createToast(context, msg).also { mToast = it }.show()
+                    }
+                    // 有两条时间相隔时长
+                    msg == mOldMsg -> {
+                        if (newTime - mTextChangedTime > 0) {
+                            toast.show()
+                        }
+                    }
+                    // 不相同消息
+                    else -> {
+                        mOldMsg = msg
+                        mTextChangedTime = newTime
+                        // The text is replaced inside the view that createToast inflated, so no new
                         // Toast or layout is created.
-                        mToast!!.view?.findViewById<TextView>(R.id.tv_toast_content)?.text = msg
-                        mToast!!.show()
+                        toast.view?.findViewById<TextView>(R.id.tv_toast_content)?.text = msg
+                        toast.show()
                     }
                 }
             } catch (e: Exception) {
